The certificate notice screen reads its notice from the database directly in onCreate, on the UI thread, before the first frame is drawn. A slow query stalls the screen as it opens. If no notice exists for the certificate, or one of its fields is empty, the screen crashes instead of opening. The screen should open at once and fill in the notice when the query finishes. A certificate without a notice should show a short "暂无应考通知" hint, and empty fields should appear as blank text. A load that is still running when the screen closes should be abandoned.

Today onCreate does everything in one synchronous sequence. It sets the content view, reads the "certName" extra, calls getNotice, and hands the resulting ReferenceItem straight to showNotice. getNotice builds a new CertificationDao and calls getApplyInfo(certName). That is almost certainly a database query, and it runs on the main thread while the activity is still being created. Two screens open this activity from an Intent, the certificate details screen and the view pager screen, so every visit to a notice pays for that query before anything is drawn.

The second weakness is in showNotice. It dereferences item right away with item.getIssuer() for the log line, so a null item throws in onCreate and takes the activity down. That happens if the DAO returns null, as it probably does when no row matches the certificate name. The comment above the log line already admits that appending "" does not protect the Html.fromHtml calls. Each of the four fields goes through Html.fromHtml(...).toString().trim(). A single null column, such as a notice with no version, makes Html.fromHtml fail with a NullPointerException, so one missing field also crashes the screen.

I want the loading to happen off the main thread, and the result applied only when the activity is still there to receive it. The code base already targets plain Activity and the framework text APIs, so AsyncTask from android.os is the natural fit. It needs no new library and matches the era of the rest of the file. I considered a raw Thread with runOnUiThread. AsyncTask gives me cancel and a guaranteed main-thread onPostExecute without extra plumbing, and it keeps the change self-contained. I will make it a private inner class, NoticeLoadTask, whose doInBackground simply calls the existing getNotice. That way the query logic and its reliance on certName stay exactly where they are. onPostExecute clears the stored task reference, returns early if isFinishing() is true, and otherwise calls showNotice.

Because the data now arrives later, the view lookups no longer belong in showNotice. I am moving the four findViewById calls into a findViews method that onCreate calls right after setContentView. The views then exist from the start, and the field comment on noticeSourceView has to change. It currently says the views stay null until onCreate has run showNotice, which will no longer be true. The getNotice comment also gets a sentence saying it runs from the background task.

For the missing notice I do not want to finish the activity silently. The user tapped into the screen and should learn why it is blank, so showNotice shows a short Toast, "暂无应考通知", and returns, leaving the views with whatever the layout gives them. For missing fields I am pulling the repeated conversion into a static helper, toPlainText. It returns an empty string for null and otherwise does exactly what the four lines do today: fromHtml, toString, trim. This removes four copies of the same expression and puts the null handling in one place. The mapping of fields to views stays as the existing comment describes: issuer to title, source to body, version to date, subject to source. The log line stays too, but after the null check on item.

Cancellation matters because the activity can be destroyed while the query is running, for example on rotation or when the user presses the return button that calls cetificate_notice_ret. I keep the task in a loadTask field and cancel it in a new onDestroy with cancel(false). Interrupting a database call mid-flight is not worth the risk, and a cancelled AsyncTask never reaches onPostExecute anyway. The isFinishing check covers the window where finish() was called but onDestroy has not run yet. On rotation the new instance reads the extra again and starts its own task, so nothing carries over. The onPause and onResume calls into f are untouched.

Take a certificate whose notice row has issuer "<p>2014年考试通知</p> " and ordinary text in the other columns. Today the title view shows "2014年考试通知" once onCreate has finished the query. With the new code it shows the same text, only a moment after the screen appears. Now take a certName with no row behind it. Today getNotice returns null and item.getIssuer() throws inside onCreate, so the screen crashes. With the new code the views stay as laid out and the user sees the "暂无应考通知" toast. If the row exists but its version column is null, today Html.fromHtml(null) throws. With the new code the date view is set to "" and the other three fields display normally.

A few edge cases remain. certName itself can be null if a caller forgets the extra. That goes to the DAO exactly as before, and whatever it returns is handled by the same null-item path. The task runs on AsyncTask's default executor. That is serial on current platforms, which is fine for a single query per screen. No caller needs to change: both still start the activity with an Intent and the "certName" extra, and that contract is untouched.

A test should check three things. A known certificate fills all four views with trimmed, tag-free text. An unknown certificate produces no crash and shows the hint. A notice with one null field shows an empty string in that view only. It is also worth checking that finishing the activity right after it starts never reaches showNotice. That is easiest to do by confirming onPostExecute bails out when isFinishing() is true.

@@ -7,11 +7,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.b.a.f;
 import com.jalnotra.projects.education.R;
@@ -29,12 +31,15 @@
 	private TextView noticeBodyView;
 	private TextView noticeDateView;
 	/**
-	 * The views are assigned in showNotice, so they stay null until onCreate has run it.
+	 * The views are looked up in findViews, which onCreate calls before the notice is loaded.
 	 */
 	private TextView noticeSourceView;
 
 	// certificateName for use the query
 	private String certName;
+
+	// 后台读取应考通知的任务，onDestroy时取消
+	private NoticeLoadTask loadTask;
 
 	public void cetificate_notice_ret(View v) {
 		this.finish();
@@ -42,42 +47,79 @@
 
 	/**
 	 * Each call builds a new DAO and queries by certName, so certName must already be set from the
-	 * intent.
+	 * intent. It is called from NoticeLoadTask, off the UI thread.
 	 */
 	private ReferenceItem getNotice() {
 		return new CertificationDao(this).getApplyInfo(certName);
 	}
 
-	private void showNotice(ReferenceItem item) {
+	/**
+	 * 在后台线程查询数据库，查询完成后在UI线程显示应考通知
+	 */
+	private class NoticeLoadTask extends AsyncTask<Void, Void, ReferenceItem> {
+
+		@Override
+		protected ReferenceItem doInBackground(Void... params) {
+			return getNotice();
+		}
+
+		@Override
+		protected void onPostExecute(ReferenceItem item) {
+			loadTask = null;
+			if (isFinishing()) {
+				return;
+			}
+			showNotice(item);
+		}
+	}
+
+	private void findViews() {
 		noticeTitleView = (TextView) findViewById(R.id.certificate_notice_title_textView);
 		noticeBodyView = (TextView) findViewById(R.id.certificate_notice_body_textView);
 		noticeDateView = (TextView) findViewById(R.id.certificate_notice_date_textView);
 		noticeSourceView = (TextView) findViewById(R.id.certificate_notice_source_textView);
+	}
 
-		// Appending "" turns a null issuer into the text "null" for the log. It does not protect
-		// the Html.fromHtml calls below.
+	/**
+	 * Strips HTML markup and trims the result. A null field is shown as empty text.
+	 */
+	private static String toPlainText(String html) {
+		if (html == null) {
+			return "";
+		}
+		return Html.fromHtml(html).toString().trim();
+	}
+
+	private void showNotice(ReferenceItem item) {
+		if (item == null) {
+			// 没有该证书的应考通知
+			Toast.makeText(this, "暂无应考通知", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// Appending "" turns a null issuer into the text "null" for the log.
 		Log.i("notice", item.getIssuer() + "");
 
 		// The order is issuer to the title view, source to the body view, version to the date view
-		// and subject to the source view. Each goes through Html.fromHtml, toString and trim, so
-		// only trimmed plain text is shown.
-		noticeTitleView.setText(Html.fromHtml(item.getIssuer()).toString().trim());
-		noticeBodyView.setText(Html.fromHtml(item.getSource()).toString().trim());
-		noticeDateView.setText(Html.fromHtml(item.getVersion()).toString().trim());
-		noticeSourceView.setText(Html.fromHtml(item.getSubject()).toString().trim());
+		// and subject to the source view. Each goes through toPlainText, so only trimmed plain
+		// text is shown.
+		noticeTitleView.setText(toPlainText(item.getIssuer()));
+		noticeBodyView.setText(toPlainText(item.getSource()));
+		noticeDateView.setText(toPlainText(item.getVersion()));
+		noticeSourceView.setText(toPlainText(item.getSubject()));
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.certificate_notice);
+		findViews();
 		// 得到certName
 		final Intent intent = getIntent();
 		certName = intent.getStringExtra("certName");
-		// 得到应考通知信息
-		final ReferenceItem item = getNotice();
-		// 显示应考通知信息
-		showNotice(item);
+		// 在后台得到应考通知信息，完成后显示
+		loadTask = new NoticeLoadTask();
+		loadTask.execute();
 	}
 
 	@Override
@@ -94,4 +136,13 @@
 		f.b(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
+
 }
